The auth request holder accepts any value for the real-IMEI flag and the install time. A flag of 2 or -1, or a negative install time, is stored silently and only shows up as a confusing rejection on the server, far from the code that set it. The flag is meant to be 0 or 1, and a negative install time is always a mistake. Bad values should fail at the point they are set, with a message naming the field and the offending value. The same should happen when an instance is deserialized.

Today the holder is a plain bag of fields. Each setter assigns its argument directly. The comments say so outright: the install time is "stored as a long exactly as given", the int flag means "any integer value is stored and returned unchanged", and "the setters store values as given, with no null or range checks". For most fields that is fine, because a channel or a uuid is opaque text. Two fields have a real domain, though. `is_true_imei` is an int standing in for a yes/no answer, and `install_time` is a timestamp that cannot sensibly be negative.

The request builder is the only writer I know of. It calls `setIs_true_imei` with 1 or 0 and `setInstall_time` with the application's install time. A slip such as passing a count, a -1 "unknown" sentinel or an unconverted value goes nowhere useful. The bean holds it, it is serialized under the field name, and whatever goes wrong happens on the receiving side with no hint of where the value came from.

I want the failure to happen in the setter, as an `IllegalArgumentException` whose message names the field by the same key it travels under and includes the rejected value. Under the new lines, `setIs_true_imei(2)` throws with "is_true_imei must be 0 or 1, got 2", where today it stores 2. `setInstall_time(-5)` throws with "install_time must not be negative, got -5", where today it stores -5. `setIs_true_imei(0)`, `setIs_true_imei(1)` and `setInstall_time(0)` behave exactly as before. A freshly constructed instance starts at 0 for both fields, so its defaults already pass. I put the two checks in small private static helpers so the setters and deserialization share the same condition and message text.

I considered changing the flag to a boolean, which the code itself hints at since `is_first_open` is one. That would change the setter signature callers use and the serialized shape the server reads, so the int stays. I also considered clamping bad values to 0 or 1, but that hides the mistake this change is meant to surface. I am deliberately not adding null checks to the string setters. The builder fills them from utilities that may legitimately return null, and the task is about the two fields with a defined range.

The holder implements `Serializable`, and Java deserialization bypasses the setters. An instance read back from a stream could therefore carry a flag of 7 without any check running. I add a private `readObject` that calls `defaultReadObject` and then runs the same two checks. It converts the `IllegalArgumentException` into an `InvalidObjectException` with the same message and the original as cause, which is the exception type the serialization machinery expects for this. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Private methods do not take part in the default serialVersionUID computation, and the field set is unchanged, so existing serialized forms stay compatible.

One risk I still have to check is whether the application's install time getter can return a negative sentinel when the time is unknown. If it can, that caller would start throwing. My working assumption is that it returns 0 or a real timestamp, which the new check accepts.

Three comments become false and have to be mended. The install-time getter comment now says negative values are rejected, and the flag getter comment says only 0 and 1 are accepted. The general setter comment above `setChannel` now says the string and boolean setters store values unchecked, while the install time and the real-IMEI flag are range-checked.

Tests should cover four things. Both setters accept their boundary values, 0 and 1 for the flag and 0 for the time. They reject 2, -1 and -1L with an `IllegalArgumentException` whose message contains the field name and the value. A default instance survives a serialization round trip. A stream carrying an out-of-range flag fails with an `InvalidObjectException`. Such a stream can be built by writing an instance and altering the int in the byte form.

@@ -6,6 +6,9 @@
  */
 package com.zennora.reader.wangshu.data.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AuthReqBean implements Serializable {
@@ -89,13 +92,15 @@
 
     /**
      * The value is stored as a long exactly as given, and nothing here converts its unit.
+     * Negative values are rejected by the setter and on deserialization.
      */
     public long getInstall_time() {
         return install_time;
     }
 
     /**
-     * This is an int flag, not a boolean, so any integer value is stored and returned unchanged.
+     * This is an int flag, not a boolean. Only 0 and 1 are accepted; other values are rejected
+     * by the setter and on deserialization.
      */
     public int getIs_true_imei() {
         return is_true_imei;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * The setters store values as given, with no null or range checks.
+     * The string and boolean setters store values as given, with no null checks. The install
+     * time and the real-IMEI flag are range-checked; see their setters.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -148,7 +154,11 @@
         this.info = info;
     }
 
+    /**
+     * @throws IllegalArgumentException if install_time is negative
+     */
     public void setInstall_time(long install_time) {
+        checkInstallTime(install_time);
         this.install_time = install_time;
     }
 
@@ -156,7 +166,11 @@
         this.is_first_open = is_first_open;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_true_imei is neither 0 nor 1
+     */
     public void setIs_true_imei(int is_true_imei) {
+        checkIsTrueImei(is_true_imei);
         this.is_true_imei = is_true_imei;
     }
 
@@ -171,4 +185,28 @@
     public void setWk_dhid(String wk_dhid) {
         this.wk_dhid = wk_dhid;
     }
+
+    private static void checkInstallTime(long install_time) {
+        if (install_time < 0) {
+            throw new IllegalArgumentException("install_time must not be negative, got " + install_time);
+        }
+    }
+
+    private static void checkIsTrueImei(int is_true_imei) {
+        if (is_true_imei != 0 && is_true_imei != 1) {
+            throw new IllegalArgumentException("is_true_imei must be 0 or 1, got " + is_true_imei);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkInstallTime(install_time);
+            checkIsTrueImei(is_true_imei);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
